The arena's ranking hands out medals by list position alone. When two or more profiles have exactly the same balance for the chosen balance type, they still get different medals: one takes first place and the other second, depending only on the order they had before sorting. That misrepresents a tie as a win. Profiles with equal balances should share a rank and medal, and the next profile should take the place that follows the whole tied group, like the usual 1, 1, 3 sports convention. Rows with distinct balances must look exactly as they do today.

Today the adapter sorts the shared static list `objects` in place with one of three comparators, chosen by `GlobalVars.getBalanceType()`: full, basic (nuclear) or reactive (sensitive) balance, all descending. In `getView` the rank that feeds `p.getMedalNum(pos)` and `p.getMedalIcon(pos)` comes from `objects.indexOf(p)`. That value is the zero-based index of the profile in the sorted list, and nothing else goes into it. The comparators return 0 for equal balances, and the class comments point out that `Collections.sort` is stable. So tied profiles keep whatever relative order `composeArenaArray()` produced, and they get consecutive indices.

The result is that a tie turns into a ranking difference. Say three profiles have full balances 9, 9 and 5 and the type is 0. Under the present lines they get positions 0, 1 and 2, so the two profiles at 9 show different medals. Which of them "wins" depends only on the order the manager composed the arena in. With three profiles all at 7, the ranks are 0, 1 and 2 again, although the arena cannot tell them apart at all.

What I want is standard competition ranking, still zero-based so the medal helpers keep getting the kind of number they get now. A profile whose balance equals that of the profile just above it shares that profile's rank. Any other profile takes its own position as its rank. For 9, 9 and 5 that gives 0, 0 and 2. For 7, 7 and 7 it gives 0, 0 and 0. For distinct balances such as 9, 5 and 3 it gives 0, 1 and 2, exactly what `indexOf` gives today, so arenas without ties look the same. The medal text is probably the rank plus one, which would read as 1, 1, 3, but that depends on `getMedalNum` and still has to be checked against the medal resources.

The ranks have to be worked out once per sort, not per row, because a row in `getView` cannot tell on its own whether it ties with the row above. So I keep a static `int[] ranks` next to `objects`. It is static for the same reason `objects` is: the static `reorderArena` is the one that sorts, and every instance shares the list. A new private static `rankArena(type)` fills it in one linear pass after the sort. `reorderArena` calls it at the end, whatever type it gets. `getView` then reads `getRank(position)` instead of calling `indexOf`. That also drops an O(n) scan per drawn row and the dependence on `ProfileItem.equals`.

Tie detection must use exactly the key the sort used. Otherwise a change to one comparator could leave the ranks claiming a tie the order doesn't reflect. Today the three comparators are three near-identical anonymous classes, each with its own getter call. Rather than repeat the getter mapping a fourth time inside `rankArena`, I move it into one `balanceOf(p, type)` helper: 0 for full, 1 for nuclear, 2 for sensitive. I then replace the anonymous classes with a small static `BalanceOrder` comparator built on that helper. `TOTAL_ORDER`, `REACTIVE_ORDER` and `BASIC_ORDER` keep their names and their type mapping: `reorderArena` sorts case 0 with the full key, case 1 with the basic key and case 2 with the reactive key. So the order produced is the same. The comparison still uses `Integer.valueOf(...).compareTo(...)` with the arguments swapped for descending order.

The other approach the code suggests is to keep `indexOf` in `getView` and walk backwards from `pos` while the balance matches. That moves more work into every row draw, repeats the key mapping yet again, and still leans on `equals`. Another option is to break ties with a secondary key such as the name. That would make the order deterministic, but it would still award different medals to equal balances, which is the actual complaint. Precomputing ranks next to the sort keeps the rule in one place.

The types outside 0 to 2 need a decision. `reorderArena` already leaves the order untouched for them, and there is no balance key to compare. So `rankArena` treats them as unkeyed and gives each row its own position as its rank, which is what `indexOf` produced for them before. `balanceOf` returns 0 for such types, but `rankArena` never compares in that case. Without that check, every row would count as tied.

A subtle case is the public `arrangeArenaArray`. It replaces `objects` with a freshly composed list and, as its comment says, leaves it unsorted until `reorderArena` runs. If ranks were only rebuilt in `reorderArena`, a caller that runs `arrangeArenaArray` alone would leave `ranks` sized for the old list. A longer new array would then make `getRank` go past its end, and a shorter one would misrank rows. So `arrangeArenaArray` also calls `rankArena(-1)`, which ranks every row by its own position. That matches the unsorted state, and `ranks` always has the list's length. I extend its comment to say so. In the constructor and in `notifyDataSetChanged`, `reorderArena` follows right after, so the positional ranks only live for an instant there. `ranks` also starts as an empty array, so nothing reads a missing array before the first rebuild.

The doc comment of `reorderArena` currently says that other types leave the current order and that stable sorting keeps equal balances in prior order. Both stay true. But the method now also rebuilds the ranks, and for equal balances the prior order no longer decides the medal, only the row position. I reword it to cover both points. The comment above `pos` in `getView` describes `indexOf` and has to describe the shared rank instead. The header comment says each row "shows a medal for its rank", and I add that ties share one.

Callers keep working unchanged. `ArenaListView` still calls the two-argument constructor. `GlobalVars` still calls `notifyDataSetChanged`, which still rebuilds, re-sorts and now re-ranks before notifying the list. The static `reorderArena(int)` keeps its signature. `getItem`, `getProfile`, `getItemId`, the click and long-click handlers and the selection counter logic are untouched. Only the number passed to the medal helpers differs, and only for tied rows. `getRank` is public because the host may want the same rank the row shows, for example in a details header. It reads `ranks[position]` and so needs a valid position, just like `getItem`.

One thing stays as it was: the ranks reflect the balance type that was current at the last `reorderArena`. `getView` still reads `GlobalVars.getBalanceType()` fresh for the status text. If the type changes without a `notifyDataSetChanged`, the order and the status could disagree, exactly as they already can today. The ranks follow the order, which is the right pairing for a medal.

A test should pin down several cases. Balances 9, 9, 5 under type 0 must rank 0, 0, 2. Balances 7, 7, 7 must rank 0, 0, 0. Distinct balances must rank 0 to n-1. Two profiles tied on the full balance but not on the nuclear one must tie under type 0 and not under type 1. Any type outside 0 to 2 must give positional ranks. After `arrangeArenaArray` alone, `getRank` must answer for every position of the new list without going out of bounds. An empty arena must give an empty rank array.

Overall the sort order, the selection behaviour and every row without a tie look exactly as before. The only visible difference is that profiles with identical balances for the current type now share a medal, and the profile after them takes the place that follows the group.

@@ -3,7 +3,8 @@
  * list comes from ProfilesManager.composeArenaArray() into a static field and is sorted in
  * descending order of full, basic or reactive balance according to GlobalVars.getBalanceType();
  * the constructor and notifyDataSetChanged both rebuild and re-sort it. Each row shows a medal for
- * its rank, the name and a status for the same balance type. A click stores the profile as current
+ * its rank, the name and a status for the same balance type. Profiles with equal balances share a
+ * rank, and the next profile takes the place after the whole tied group. A click stores the profile as current
  * and opens ProfileDetailsView; a long click toggles the profile's arena selection, changes a
  * selection counter in GlobalVars and asks the host to show the menu matching the new count. The
  * context is cast to GeneralView, so the adapter must be created by that activity.
@@ -41,6 +42,12 @@
      * replaces it for all of them.
      */
     private static ArrayList<ProfileItem> objects;
+    /**
+     * Zero-based rank of each position in objects, rebuilt by rankArena whenever objects is
+     * recomposed or re-sorted. Profiles with equal balances share the rank of the first of them,
+     * and the next profile takes its own position, so balances 9, 9 and 5 give ranks 0, 0 and 2.
+     */
+    private static int[] ranks = new int[0];
 
     public ArenaListAdapter(Context context, ArrayList<ProfileItem> profiles) {
         ctx = context;
@@ -53,32 +60,48 @@
     }
 
     // Сравнение объектов по полным коэффициентам для формирования топа из арены
-    private static final Comparator<ProfileItem> TOTAL_ORDER =
-            new Comparator<ProfileItem>() {
-                public int compare(ProfileItem p1, ProfileItem p2) {
-                    // Compares p2 to p1 so larger full balances come first, for example balances 5
-                    // and 9 sort as 9 then 5.
-                    return Integer.valueOf(p2.getFullBalance()).compareTo(p1.getFullBalance());
-                }
-            };
+    private static final Comparator<ProfileItem> TOTAL_ORDER = new BalanceOrder(0);
 
     // Сравнение объектов по минор коэффициентам (реактив)
-    private static final Comparator<ProfileItem> REACTIVE_ORDER =
-            new Comparator<ProfileItem>() {
-                public int compare(ProfileItem p1, ProfileItem p2) {
-                    // Same descending order, keyed on the sensitive balance.
-                    return Integer.valueOf(p2.getSensBalance()).compareTo(p1.getSensBalance());
-                }
-            };
+    private static final Comparator<ProfileItem> REACTIVE_ORDER = new BalanceOrder(2);
 
     // Сравнение объектов по базовым (мажор) коэффициентам
-    private static final Comparator<ProfileItem> BASIC_ORDER =
-            new Comparator<ProfileItem>() {
-                public int compare(ProfileItem p1, ProfileItem p2) {
-                    // Same descending order, keyed on the nuclear balance.
-                    return Integer.valueOf(p2.getNuclBalance()).compareTo(p1.getNuclBalance());
-                }
-            };
+    private static final Comparator<ProfileItem> BASIC_ORDER = new BalanceOrder(1);
+
+    /**
+     * Orders profiles by the balance of one type, larger balances first: for example balances 5
+     * and 9 sort as 9 then 5. It reads the key through balanceOf, the same key rankArena uses to
+     * find ties, so the order and the shared ranks cannot disagree.
+     */
+    private static class BalanceOrder implements Comparator<ProfileItem> {
+        private final int type;
+
+        BalanceOrder(int type) {
+            this.type = type;
+        }
+
+        public int compare(ProfileItem p1, ProfileItem p2) {
+            // Compares p2 to p1 for descending order.
+            return Integer.valueOf(balanceOf(p2, type)).compareTo(balanceOf(p1, type));
+        }
+    }
+
+    /**
+     * Returns the balance that the given type sorts on: 0 is full, 1 basic (nuclear) and 2
+     * reactive (sensitive). Any other type has no balance key and gives 0.
+     */
+    private static int balanceOf(ProfileItem p, int type) {
+        switch (type) {
+            case 0:
+                return p.getFullBalance();
+            case 1:
+                return p.getNuclBalance();
+            case 2:
+                return p.getSensBalance();
+            default:
+                return 0;
+        }
+    }
 
     @Override
     public void notifyDataSetChanged() {
@@ -98,11 +121,13 @@
 
     /**
      * Public and also called from notifyDataSetChanged; once it runs, positions refer to the newly
-     * composed list, which is not yet sorted until reorderArena runs.
+     * composed list, which is not yet sorted until reorderArena runs. Until then every row is
+     * ranked by its own position, so the ranks always match the list's length.
      */
     public void arrangeArenaArray() {
         // Формирование массива из профилей, добавленных в арену
         objects = ProfilesManager.getInstance().composeArenaArray();
+        rankArena(-1);
     }
 
     // кол-во элементов
@@ -125,6 +150,14 @@
 
     public ProfileItem getProfile(int position) {
         return getItem(position);
+    }
+
+    /**
+     * Zero-based medal rank of the row at position, shared by profiles with equal balances for
+     * the type of the last sort. The position must be valid for the current list.
+     */
+    public int getRank(int position) {
+        return ranks[position];
     }
 
     /**
@@ -145,8 +178,9 @@
     }
 
     /**
-     * Sorts the shared list in place; types other than 0, 1 and 2 leave the current order, and
-     * because Collections.sort is stable, equal balances keep their prior relative order.
+     * Sorts the shared list in place and rebuilds the ranks; types other than 0, 1 and 2 leave the
+     * current order and rank each row by its position. Because Collections.sort is stable, equal
+     * balances keep their prior relative order, but they now share one rank and medal.
      */
     public static void reorderArena(int type) {
         switch (type) {
@@ -160,6 +194,27 @@
                 Collections.sort(objects, REACTIVE_ORDER);
                 break;
         }
+        rankArena(type);
+    }
+
+    /**
+     * Rebuilds ranks for the current order of objects. For types 0, 1 and 2 a profile whose
+     * balance equals that of the profile above it takes that profile's rank; every other profile
+     * takes its own position. Other types have no balance key, so each row keeps its position.
+     */
+    private static void rankArena(int type) {
+        int size = objects.size();
+        int[] newRanks = new int[size];
+        boolean keyed = type >= 0 && type <= 2;
+        for (int i = 0; i < size; i++) {
+            if (keyed && i > 0
+                    && balanceOf(objects.get(i), type) == balanceOf(objects.get(i - 1), type)) {
+                newRanks[i] = newRanks[i - 1];
+            } else {
+                newRanks[i] = i;
+            }
+        }
+        ranks = newRanks;
     }
 
     @Override
@@ -186,9 +241,9 @@
         }
 
         final ProfileItem p = getProfile(position);
-        // The rank comes from indexOf, which matches by equals, so the medal number and icon are
-        // derived from the profile's place in the sorted list.
-        final int pos = objects.indexOf(p);
+        // The rank comes from the shared ranks, so profiles with equal balances show the same
+        // medal number and icon, taken from the first place of their tied group.
+        final int pos = getRank(position);
 
         holder.medalNum.setText(p.getMedalNum(pos));
         holder.medalIcon.setImageResource(p.getMedalIcon(pos));
